Code that holds a PostEphemeralityDialogFragment cannot tell when its dialog controller, view model and experiments become usable. They are filled in during attach, and nothing announces it, so callers must guess from lifecycle timing. Please let callers hand the fragment some work that runs once, in the order given, as soon as all three are set, or at once if they already are. Callers should also be able to withdraw work that has not run and to ask whether injection has finished. Injection that fails must never count as finished. An exception from such work should surface to whoever triggered it.

The three members that matter here, dialogController, viewModel and experiments, are assigned in injectMembers, which both attach paths call as their last statement. Until then they hold whatever the field declarations give them, which is probably null. Nothing marks the moment at which the last one is set, so code outside this class can only infer it from the lifecycle.

The subclass is no better off. The attach overload that takes a Context is final, and so is injectMembers, so neither can be overridden to add a step after injection. PostEphemeralityDialogFragment is itself a final class extending this one, which also rules out a further subclass. A caller that creates the fragment and wants to use its view model has no sound place to do so.

The existing injected field looks like the obvious thing to expose, but it answers a different question. The comment above injectMembers says that the flag flips before the component is read and that a failure partway leaves later calls doing nothing. It means that injection has been started, not that it has succeeded. Publishing it would tell a caller that the members are ready when some may never have been assigned.

So I keep injected as it is and add membersInjected, which turns true directly after the experiments assignment. If any of the three provider reads throws, or the cast to PostEphemeralityDialogFragment fails, that statement is never reached. I could instead move the existing flag to the end, but that would change what a second call does after a failure, and nobody asks for that.

For the notification I prefer a queue of Runnable over an empty protected method for subclasses to override. An override would serve only the fragment's own class, while the need is mostly with whoever holds the instance. The fragment can still pass itself an action from its constructor, so one mechanism covers both. Runnable is enough, because the caller already has the fragment and can read the members from it.

The public surface is three methods. runWhenInjected adds an action and then tries to drain the queue, cancelWhenInjected removes a waiting action and says whether it was found, and hasInjectedMembers reports the new flag. Cancelling matters because a fragment that is created but never attached would otherwise keep every waiting action, and whatever that action captures, reachable for as long as the fragment lives.

Take a fragment that is not attached yet, with a caller that wants to use viewModel. Today the caller reads the field early and probably gets null, or picks some later moment and hopes. With the change it passes action A to runWhenInjected: the queue holds one entry, membersInjected is false, and nothing runs. On attach the three members are assigned, the flag becomes true, and A runs once with viewModel in place. The same call after that runs A before it returns.

Now suppose overlayControllerProvider throws from get. Today the exception leaves attach, and by that comment a later injectMembers does nothing, so an attach that follows would finish quietly with the members unset. With the change the exception still leaves attach in the same way, but membersInjected stays false. If someone swallows the error and attaches again, the drain checks the flag, finds false and leaves the action waiting instead of running it against missing members.

I drain at the end of both attach overloads and not inside injectMembers. That keeps injectMembers about assigning members, and it means an attach has already called ensureComponentContext when its actions run. The platform's Context overload probably calls the Activity one along the way, in which case the inner call does the work and the outer one finds an empty queue. Each action leaves the queue before it runs, so that nesting cannot run it twice.

Ordering needs some care when an action registers another. Say A and B are queued, and A hands over C while it runs. If runWhenInjected ran C directly whenever the flag is true, C would overtake B. Because it always appends first and then drains, the queue becomes B, C, and both run in that order before A's call returns. Actions therefore always start in the order in which they were given.

An exception thrown by an action is not caught. It comes out of attach, or out of runWhenInjected if the members were already set, which is where a developer would look for it. The remaining actions stay queued and get another chance at the next attach or the next runWhenInjected. Swallowing the exception would hide bugs in the caller's code, and this class has no sensible way to recover from them.

I use ArrayDeque from the standard library. It rejects null on add, so a null action fails at the call that passed it and not later during attach. I add no lock: attach belongs to the main thread, and so should these calls, which the comments state. componentLock belongs to other state, and holding it while running foreign code would invite deadlocks. For a fragment that nobody gives an action to, attach only gains a check on an empty queue.

A test should pin down that an action given before attach runs exactly once and sees all three members set, and that one given afterwards runs before the call returns. It should check the order A, B, C for the nested case, and that a cancelled action never runs and that cancelling it a second time returns false. The most valuable case is a provider that throws: hasInjectedMembers must stay false and the action must remain unrun, even after another attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns a lazily created component and, on attach, injects a
  * PostEphemeralityDialogFragment's dialog controller, view model and experiments from it.
- * Attaching creates the wrapped context first and then injects. getContext and onGetLayoutInflater
- * both expose that wrapper, and getDefaultViewModelProviderFactory wraps the parent's factory.
+ * Attaching creates the wrapped context first, then injects, and last runs the actions handed to
+ * runWhenInjected, in the order they were given. getContext and onGetLayoutInflater both expose
+ * that wrapper, and getDefaultViewModelProviderFactory wraps the parent's factory.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltBaseFragmentB extends BaseFragment2 implements GeneratedComponentHolder
 {
@@ -29,10 +32,21 @@
     private final Object componentLock;
     private boolean parentHasHiltContext;
     private boolean injected;
+    /**
+     * Unlike injected, which flips before the component is read, this flips only after the last
+     * member is assigned, so a failed injection never counts as a finished one.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions that wait for the members, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
     
     public HiltBaseFragmentB() {
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.pendingInjectionActions = new ArrayDeque<Runnable>();
     }
     
     /**
@@ -54,6 +68,8 @@
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.injectMembers();
+        // Last, so that the actions find both the wrapped context and the members in place.
+        this.runPendingInjectionActions();
     }
     
     @Override
@@ -71,7 +87,8 @@
     /**
      * Runs once. Because the flag flips before the component is read, a failure partway leaves
      * later calls doing nothing. Casting this to PostEphemeralityDialogFragment throws
-     * ClassCastException for any other subclass.
+     * ClassCastException for any other subclass. After either failure membersInjected stays false,
+     * and the actions given to runWhenInjected keep waiting.
      */
     protected final void injectMembers() {
         if (!this.injected) {
@@ -82,6 +99,48 @@
             postEphemeralityDialogFragment.dialogController = (OverlayController)hiltWrapper3Impl.networkComponent.overlayControllerProvider.get();
             postEphemeralityDialogFragment.viewModel = (Pipeline)hiltWrapper3Impl.networkComponent.pipelineProvider.get();
             postEphemeralityDialogFragment.experiments = (SeekbarConfig)hiltWrapper3Impl.networkComponent.seekbarProvider.get();
+            this.membersInjected = true;
+        }
+    }
+    
+    /**
+     * Runs the action once the dialog controller, view model and experiments are all assigned:
+     * before this method returns if they already are, otherwise at the end of the attach that
+     * assigns them. Actions start in the order they were given, even when a running action hands
+     * over another one. An action given twice runs twice.
+     *
+     * Call on the main thread. The action must not be null.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        this.pendingInjectionActions.add(action);
+        this.runPendingInjectionActions();
+    }
+    
+    /**
+     * Withdraws an action that has not run yet, so that a fragment that is never attached does not
+     * keep it reachable. If the action was given more than once, only the oldest entry goes.
+     *
+     * Returns true if the action was still waiting, false if it has run or was never given.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+    
+    /**
+     * True once every member is assigned. Stays false if injection failed partway.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.membersInjected;
+    }
+    
+    /**
+     * Does nothing until the members are assigned. Each action leaves the queue before it runs, so
+     * nested calls cannot run it again. An exception from an action propagates, and the actions
+     * behind it wait for the next attach or the next runWhenInjected.
+     */
+    private void runPendingInjectionActions() {
+        while (this.membersInjected && !this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
         }
     }
     
@@ -118,5 +177,7 @@
         super.onAttach(context);
         this.ensureComponentContext();
         this.injectMembers();
+        // Finds an empty queue if super.onAttach already went through the Activity overload.
+        this.runPendingInjectionActions();
     }
 }
